A screen that hosts a number grid has no way to learn that the picks changed. Counts and playability are only available through the grid's protected helpers and isPlayable, so a host that wants to enable a play button or show "3 of 5 picked" has to poll the grid or hook into subclasses. The grid should report the current normal and special counts and whether the coupon is playable whenever a toggle or a refresh changes them. A newly attached observer should get the current state at once, and unchanged refreshes should stay quiet.

Today the grid keeps all of its state inside itself. addNumber toggles a DrawNumber in the coupon by trying List.remove and falling back to grid.addLine, then calls onNumberSelected, which runs updateSelectionState. refresh, which setGrid also goes through, resets every cell's selected flag from the coupon lines and then calls updateSelectionState. Neither path tells anyone outside the view what happened. getSelectedNormalNumberCount and getSelectedSpecialNumberCount are protected, so only subclasses can read the counts. isPlayable is public, but a host would have to call it at the right moments without being told when those moments are.

The Calvoro subclass shows the need. Its refresh override calls super.refresh() and then writes a system-play label built from the two counts. Its isPlayable asks for at least 5 normal and 2 special numbers. Any activity or fragment that wants a play button to follow that rule has nothing to subscribe to. So the missing piece is a notification carrying the two counts and the playable flag.

I define a small public nested interface, OnSelectionChangedListener, with one method that gets the view, the normal count, the special count and the playable flag. I give it a single setter. Passing null removes the listener, which avoids a separate remove method. A single listener matches the usual Android view convention and keeps the field simple. Nothing in the program needs several observers on one grid.

The reporting goes into one protected helper, notifySelectionChanged, and I call it from two places. addNumber calls it right after onNumberSelected(number). I put it there rather than inside onNumberSelected because the Calvoro subclass overrides onNumberSelected. Code placed in the base method would run in the middle of the override, before the subclass finishes its own work. Calling it from addNumber runs it after the whole override chain. refresh calls it right after its updateSelectionState() call, so setGrid is covered as well. The Calvoro refresh override calls super.refresh() first, so the notification also fires for that subclass, just before it updates its label. The listener reads nothing from that label, so the order does no harm.

I considered notifying from updateSelectionState itself. It is abstract, and every subclass implements it without calling up to the base, so a hook there would never run. Making each subclass remember to notify is exactly the scatter this change is meant to avoid.

refresh runs on every setGrid and possibly whenever a subclass wants its limits applied again. Reporting on every call would wake the host for nothing. notifySelectionChanged therefore remembers the last reported normal count, special count and playable flag, and stays silent when all three match. The remembered counts start at -1, a value a real count can never take, so the first report always goes through whatever reportedPlayable starts as. setGrid with a different coupon of the same shape stays silent, because the reported values have not changed. That is intended, and the comment says the listener hears counts and playability, not cell identities.

A host attaching a listener after the grid already holds picks would otherwise see nothing until the next toggle. The setter therefore resets the remembered counts to -1 and calls notifySelectionChanged at once. The new listener immediately gets the current state and can initialise its button or label. With a null listener the helper returns before computing anything, so grids with no observer pay nothing beyond the existing work. That also covers refresh calls made while a subclass is still being set up, because no listener can be attached yet.

Take a Calvoro grid holding 4 normal and 2 special picks, with a listener already attached. Today, picking a fifth normal number updates the cells' limits and nothing else happens outside the view. With the new code, addNumber removes nothing, adds the line, runs onNumberSelected and then reports 5, 2 and true, assuming that subclass's isPlayable comes out true for those counts as its count test suggests. Picking the same number again removes it and reports 4, 2 and false. Calling setGrid again with that same coupon runs refresh and produces counts 4 and 2 and the same flag, so the listener hears nothing.

The file's header comment describes the contract subclasses and hosts rely on, so I add a sentence about the listener and the only-on-change rule. The refresh comment saying that the updateSelectionState call after the loop applies the limits again stays true, because the notification comes after that call and does not touch the cells. No existing signature changes. GridCalvoroView's overrides of onNumberSelected, refresh and the abstract methods compile and behave as they do now. The only new public names are the nested interface and its setter, which hosts have to call by name.

One edge case deserves thought. isPlayable is abstract and a subclass might make it depend on more than the counts. Because the playable flag is part of the comparison, a change in it is still reported even when the counts stay the same. It is only noticed, though, when a toggle or refresh runs. That matches what the grid itself does today, since it also re-evaluates only at those points.

A test should pin down several things. Attaching a listener delivers the current counts exactly once. A toggle that adds and then removes the same number produces two reports with the count going up and back down. A refresh or setGrid that leaves counts and playability unchanged produces no report. Setting the listener to null stops reports. Re-attaching the same listener yields an immediate report again, because the setter clears the remembered counts.

I also keep the notification out of setSelectionEnabled and out of the per-cell loop. Those only change highlighting, and reporting from there would fire once per type or once per cell instead of once per change in the picks.

@@ -4,6 +4,8 @@
  * updateSelectionState. addNumber toggles a number in the coupon and then calls
  * updateSelectionState. setGrid and refresh set each cell's selected flag again from the coupon
  * lines. initViewGroups has to run first so that the lists refresh walks are already filled.
+ * A listener set with setOnSelectionChangedListener hears the counts and playability after each
+ * toggle and refresh, but only when one of them has changed since the last report.
  */
 package grid;
 
@@ -31,8 +33,23 @@
 
     private Coupon grid = new Coupon();
 
+    private OnSelectionChangedListener selectionChangedListener;
+    // Last state reported to the listener; -1 means nothing has been reported yet.
+    private int reportedNormalCount = -1;
+    private int reportedSpecialCount = -1;
+    private boolean reportedPlayable;
+
     public NumberGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hears the picks of the grid change. normalCount and specialCount are the numbers of coupon
+     * lines of each type, and playable is what isPlayable returns for them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(NumberGridView view, int normalCount, int specialCount,
+                boolean playable);
     }
 
     protected abstract void collectNormalViews();
@@ -86,6 +103,38 @@
         }
     }
 
+    /**
+     * Sets the listener, or removes it when null. A new listener hears the current state at
+     * once, so a host can show the counts before the first pick.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        reportedNormalCount = -1;
+        reportedSpecialCount = -1;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the counts and playability to the listener when one of them differs from the last
+     * report, so a refresh that leaves the picks as they are stays silent.
+     */
+    protected void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int normalCount = getSelectedNormalNumberCount();
+        int specialCount = getSelectedSpecialNumberCount();
+        boolean playable = isPlayable();
+        if (normalCount == reportedNormalCount && specialCount == reportedSpecialCount
+                && playable == reportedPlayable) {
+            return;
+        }
+        reportedNormalCount = normalCount;
+        reportedSpecialCount = specialCount;
+        reportedPlayable = playable;
+        selectionChangedListener.onSelectionChanged(this, normalCount, specialCount, playable);
+    }
+
     public void onNumberSelected(DrawNumber number) {
         updateSelectionState();
     }
@@ -117,6 +166,7 @@
             }
         }
         updateSelectionState();
+        notifySelectionChanged();
     }
 
     public boolean isValid() {
@@ -133,5 +183,7 @@
             grid.addLine(number);
         }
         onNumberSelected(number);
+        // After onNumberSelected so that a subclass override has finished its own work first.
+        notifySelectionChanged();
     }
 }
